The entry activity hands the Chartboost and AdColony wrappers whatever is in the hard-coded ID constants, which today are still placeholder strings. A build that nobody has filled in starts both SDKs with fake credentials, and every lifecycle event and back press is still routed through them. Changing credentials also means editing source.

Credentials should be settable from application meta-data in the manifest, with the constants as fallback. A network whose credentials are still placeholders should not be started and should get no lifecycle or back-press forwarding, so back press goes straight to default handling.

Right now onCreate calls the RevMob wrapper, then passes CHART_BOOST_APP_ID and CHART_BOOST_APP_SIGNATURE straight to the Chartboost wrapper, and AD_COLONY_APP_ID, AD_COLONY_ZONE_ID and AD_COLONY_STORE to the AdColony wrapper. Those constants read "YOUR_CHARTBOOST_APP_ID" and the like, so the SDKs are started with placeholder credentials. After that, onStart, onStop and onDestroy forward to Chartboost and onResume and onPause forward to AdColony without any condition. onBackPressed asks Chartboost first and calls super only when it returns false.

Two things are wrong with this. A build made without real credentials still starts two ad SDKs with fake IDs and keeps them in the event path. It gets no benefit from that. The most visible case is the back button, whose handling depends on a network that can never show anything. The second problem is that the only way to supply real IDs is to edit the constants and rebuild from source. Build variants or a per-store manifest cannot carry them.

I want a small configuration layer inside the activity. Each network reads its credentials from application meta-data under keys in the package's own namespace, such as com.branoza.kingofbooze.CHARTBOOST_APP_ID, and falls back to the existing constant when the key is missing. A value counts as configured only if it is non-empty and does not start with the "YOUR_" prefix the placeholders share. The network is started only if all of its credentials pass that test. Two boolean fields, chartBoostEnabled and adColonyEnabled, record the outcome. Every forwarding method checks the matching field before it touches the wrapper.

I could delete the constants and require meta-data. That would break any build that has already filled in the constants, so keeping them as the fallback is safer. I could also guard only onCreate and leave the forwarding alone. But a wrapper that was never created would then receive onStart, onPause or onBackPressed in a state it never expected, so the guard belongs at every call site. The AdColony store name stays a plain constant. It is not a credential, and "google" is a real value rather than a placeholder.

Reading meta-data goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call needs two new imports, ApplicationInfo and PackageManager. It also declares NameNotFoundException, which for the app's own package should not happen. I catch it and return null, and the lookup then falls back to the constants. ApplicationInfo.metaData is itself null when the manifest declares no meta-data, so the read helper treats a null bundle the same way. This all assumes the base Activity class is probably an ordinary Android Activity, so that getPackageManager and getPackageName are available. onCreate already calls getView and forceArchivePath on it in the usual Context fashion.

There is one subtle edge case. Android parses meta-data values that look like integers into Integer objects, so Bundle.getString would return null for an all-digit ID. I read the raw object with Bundle.get and take its text, so an integer-looking value comes back as its digits instead of silently falling back to the constant.

The RevMob call stays exactly as it is: same arguments, same position, and its comment about debug mode and the wrapping layout is still true. The Facebook activity-result forwarding is untouched as well. The header comment says all three wrappers are started in onCreate, and that is no longer true, so I am rewriting it to describe the meta-data lookup and the skipping of unconfigured networks. The ordering rule at the end, wrappers after super in create, start and resume and before super in pause, stop and destroy, still holds and stays in the comment.

Here are two concrete cases. With no meta-data and the constants unchanged, the current code calls the Chartboost wrapper's onCreate with "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE", and onBackPressed asks Chartboost before falling back. Under the new lines both values start with "YOUR_", so chartBoostEnabled is false. The wrapper is never created, and onBackPressed goes straight to super.onBackPressed. AdColony is skipped in the same way. Now take a manifest that gives com.branoza.kingofbooze.CHARTBOOST_APP_ID as "abc" and the signature as "def" while the AdColony keys are absent. Chartboost is started with "abc" and "def" and gets onStart, onStop, onDestroy and the back press. AdColony falls back to its placeholder constants, is skipped, and gets neither onResume nor onPause.

This does change behaviour a caller can see. The existing test launches the activity and calls onBackPressed. With the placeholder constants and probably no meta-data in the test manifest, that back press now skips Chartboost and goes directly to the default handling. The call still compiles and still completes, and the task states this difference explicitly. Nothing about the RevMob setup or the activity-result path changes for callers.

A test should pin down four things. With placeholders and no meta-data, neither Chartboost nor AdColony is created and back press reaches super. With meta-data supplying Chartboost credentials, Chartboost is created with exactly those strings and is consulted on back press. An integer-looking meta-data value reaches the wrapper as its digits. A partially configured network, for example a real app ID with a placeholder signature, stays disabled.

@@ -1,12 +1,17 @@
 /*
  * Android entry activity that loads the native "kingofbooze" library when the class loads, then
- * starts the RevMob, Chartboost and AdColony wrappers in onCreate and forwards lifecycle,
- * back-press and activity-result events to them. Wrappers are called after super in create, start
- * and resume, but before super in pause, stop and destroy.
+ * starts the RevMob wrapper and whichever of the Chartboost and AdColony wrappers are configured
+ * in onCreate, and forwards lifecycle, back-press and activity-result events to them. Chartboost
+ * and AdColony credentials come from application meta-data in the manifest when present, falling
+ * back to the constants below; a network left with placeholder credentials is never started and
+ * receives no events. Wrappers are called after super in create, start and resume, but before
+ * super in pause, stop and destroy.
  */
 package com.branoza.kingofbooze.android;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.april.Activity;
@@ -26,6 +31,16 @@
 	static final String AD_COLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	static final String AD_COLONY_STORE = "google";
 	
+	static final String META_CHART_BOOST_APP_ID = "com.branoza.kingofbooze.CHARTBOOST_APP_ID";
+	static final String META_CHART_BOOST_APP_SIGNATURE = "com.branoza.kingofbooze.CHARTBOOST_APP_SIGNATURE";
+	static final String META_AD_COLONY_APP_ID = "com.branoza.kingofbooze.ADCOLONY_APP_ID";
+	static final String META_AD_COLONY_ZONE_ID = "com.branoza.kingofbooze.ADCOLONY_ZONE_ID";
+	
+	static final String PLACEHOLDER_PREFIX = "YOUR_";
+	
+	private boolean chartBoostEnabled = false;
+	private boolean adColonyEnabled = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +52,73 @@
         // view, so banners can sit over it.
         com.branoza.irevmob.NativeInterface.onCreate(getView(), true);
         
-        com.branoza.ichartboost.NativeInterface.onCreate(CHART_BOOST_APP_ID, CHART_BOOST_APP_SIGNATURE);
+        Bundle metaData = loadMetaData();
         
-        com.branoza.iadcolony.NativeInterface.onCreate(AD_COLONY_APP_ID, AD_COLONY_ZONE_ID, AD_COLONY_STORE);
+        String chartBoostAppId = readSetting(metaData, META_CHART_BOOST_APP_ID, CHART_BOOST_APP_ID);
+        String chartBoostAppSignature = readSetting(metaData, META_CHART_BOOST_APP_SIGNATURE, CHART_BOOST_APP_SIGNATURE);
+        chartBoostEnabled = isConfigured(chartBoostAppId) && isConfigured(chartBoostAppSignature);
+        if(chartBoostEnabled) {
+        	com.branoza.ichartboost.NativeInterface.onCreate(chartBoostAppId, chartBoostAppSignature);
+        }
+        
+        String adColonyAppId = readSetting(metaData, META_AD_COLONY_APP_ID, AD_COLONY_APP_ID);
+        String adColonyZoneId = readSetting(metaData, META_AD_COLONY_ZONE_ID, AD_COLONY_ZONE_ID);
+        adColonyEnabled = isConfigured(adColonyAppId) && isConfigured(adColonyZoneId);
+        if(adColonyEnabled) {
+        	com.branoza.iadcolony.NativeInterface.onCreate(adColonyAppId, adColonyZoneId, AD_COLONY_STORE);
+        }
     }
     
     @Override
     public void onStart() {
     	super.onStart();
     	
-    	com.branoza.ichartboost.NativeInterface.onStart();
+    	if(chartBoostEnabled) {
+    		com.branoza.ichartboost.NativeInterface.onStart();
+    	}
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	
-    	com.branoza.iadcolony.NativeInterface.onResume();
+    	if(adColonyEnabled) {
+    		com.branoza.iadcolony.NativeInterface.onResume();
+    	}
     }
     
     @Override
     public void onPause() {
-    	com.branoza.iadcolony.NativeInterface.onPause();
+    	if(adColonyEnabled) {
+    		com.branoza.iadcolony.NativeInterface.onPause();
+    	}
     	
     	super.onPause();
     }
     
     @Override
     public void onStop() {
-    	com.branoza.ichartboost.NativeInterface.onStop();
+    	if(chartBoostEnabled) {
+    		com.branoza.ichartboost.NativeInterface.onStop();
+    	}
     	
     	super.onStop();
     }
     
     @Override
     public void onDestroy() {
-    	com.branoza.ichartboost.NativeInterface.onDestroy();
+    	if(chartBoostEnabled) {
+    		com.branoza.ichartboost.NativeInterface.onDestroy();
+    	}
     	
     	super.onDestroy();
     }
     
     @Override
     public void onBackPressed() {
-        // Chartboost sees the back press first; default back handling runs only when it returns
-        // false.
-        if(com.branoza.ichartboost.NativeInterface.onBackPressed() == false) {
+        // When Chartboost is configured it sees the back press first; default back handling runs
+        // only when it returns false. Without Chartboost the default handling runs directly.
+        if(chartBoostEnabled == false || com.branoza.ichartboost.NativeInterface.onBackPressed() == false) {
         	super.onBackPressed();
         }
     }
@@ -93,4 +130,26 @@
     	// The Facebook wrapper receives every activity result after the base class has handled it.
     	com.branoza.ifacebook.NativeInterface.onActivityResult(requestCode, resultCode, data);
     }
+    
+    private Bundle loadMetaData() {
+    	try {
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		return info.metaData;
+    	} catch(PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
+    private static String readSetting(Bundle metaData, String key, String fallback) {
+    	if(metaData == null) {
+    		return fallback;
+    	}
+    	// Integer-looking meta-data values are parsed into numbers, so read the raw object.
+    	Object value = metaData.get(key);
+    	return value == null ? fallback : value.toString();
+    }
+    
+    private static boolean isConfigured(String value) {
+    	return value != null && value.length() > 0 && value.startsWith(PLACEHOLDER_PREFIX) == false;
+    }
 }
